The security menu tests only check half of each switch. Turning balance privacy or the gesture lock on is checked in the stored preference, on the backend and on a freshly started menu label. Turning it off is only checked in storage, so a menu that kept showing "已开启" would pass. The test without a stored gesture only checks that the pay-password screen opens, not that the lock stayed off. The option marks on the lock-way screen are checked in one state only. Each transition should be verified the same way in both directions.

The tests on the wallet security menu are meant to show that a switch change reaches every place it is kept and shown. The class comment says so: the tests start SecurityActivity again to read its on/off labels after a change. Today that only happens after switching on. In the privacy test, the last step taps user_profile_toggle on the still-open privacy screen and only asserts that UserPreferences.getKeyIsPrivacy() is false. No menu is started again, so nothing checks that is_open_privite goes back to "未开启".

The gesture lock test has the same gap. After turning the lock on, it checks the preference, the backend field "is_securityverification" equal to "1", and the label "已开启" on a new menu. After tapping fl_close, it waits for the preference to go false and checks the backend field is "0". It never reads the menu label again. A menu that took its label from a stale source, or only ever moved it one way, would still pass. That is the weakness I want to close. The fix is to read the label after switching off, just as the tests already do after switching on.

The starting states are also only half checked. The first two tests assert the initial label "未开启" but never assert the stored switch underneath. If the menu hard-coded its first label, the privacy test would still pass. I add an assertFalse on getKeyIsPrivacy() next to the first label check, and an assertFalse on getSecurityverification() next to the first lock label check. Then label and storage are shown to agree before anything is tapped.

On the lock-way screen the test relies on two marks, iv_close and iv_gesture. The lock-on step waits until iv_gesture becomes VISIBLE. That wait proves nothing if the gesture mark were already visible when the screen opened. So I assert right after opening that iv_close is VISIBLE and iv_gesture is not.

After the lock is on, I assert that iv_close is no longer visible. After closing, I assert iv_gesture is hidden again. The existing comment already describes the close option as the one that gets "marked", and these rows work as a choice of one lock way. So the marks are probably exclusive, and checking both makes the test fail if a mark sticks. I use "!= View.VISIBLE" rather than comparing with GONE or INVISIBLE. The test has never shown which of the two the screen uses, and the check is about the mark being shown, not how it is hidden.

The test without a stored gesture is the weakest. It idles 500 ms, taps fl_gesture and follows to SetPattartePayPswActivityActivity. If the gesture row opened the password check and also flipped the lock on, this test would pass. I add three checks after following: getSecurityverification() is still false, iv_gesture is not visible on the way screen, and a new menu still reads is_open_lock as "未开启". I leave the backend field unchecked in this test. It is never seeded there, and me.fields.getString is only used on keys the code has already written. Reading an absent key may throw rather than return a value.

I considered reusing the first SecurityActivity instance to read the label after each change. The existing tests avoid that on purpose. The menu probably reads its state when it starts, so the old instance would still show the old label. Starting a new menu, as the lock-on step already does, keeps the new checks the same as the existing ones. In the privacy test I reassign menu, as the middle of that test already does. In the gesture test I call start inline, as the "已开启" check does.

Here is an example run of the privacy test, starting with privacy off. Today the steps are: label "未开启", tap on, preference true, new menu "已开启", tap off, preference false, and the test ends. With the new checks, the start also asserts the preference is false, and the end starts another menu and expects "未开启". A menu that kept showing "已开启" after privacy was switched off now fails on that last assertion.

For the gesture test with "user_hand_paw" set to "1478", today the close step ends with the preference false, the backend "0" and iv_close VISIBLE. Now it also requires iv_gesture not visible and a new menu reading "未开启". On the lock-on side it also requires iv_close to be hidden while the gesture mark shows.

No check is loosened and no helper outside the file is touched. Everything new uses start, text, findViewById, UserPreferences and the asserts the file already imports. The comment above the close step claims the lock is turned off "in both places". I reword it to name the menu label as well, so it matches what is now asserted. I also add short comments at each new check, in the file's style, saying which direction or state it pins down.

@@ -48,6 +48,8 @@
     public void privacySwitchHidesBalance() {
         SecurityActivity menu = start(SecurityActivity.class, null);
         assertEquals("未开启", text(menu.findViewById(R.id.is_open_privite)));
+        // The label and the stored switch start out agreeing that privacy is off.
+        assertFalse(UserPreferences.getKeyIsPrivacy());
         tap(menu, R.id.rl_security_privite);
         SecurityPrivateActivity a = follow(menu, SecurityPrivateActivity.class);
         tap(a, R.id.user_profile_toggle);
@@ -58,6 +60,10 @@
         // The toggle on the privacy screen that is still open switches privacy back off.
         tap(a, R.id.user_profile_toggle);
         assertFalse(UserPreferences.getKeyIsPrivacy());
+        // Switching off must reach the menu too: a newly started menu reads the label as off
+        // again, so the label is checked in both directions and not only after switching on.
+        menu = start(SecurityActivity.class, null);
+        assertEquals("未开启", text(menu.findViewById(R.id.is_open_privite)));
     }
 
     @Test
@@ -66,9 +72,14 @@
         me.fields.put("user_hand_paw", "1478");
         SecurityActivity menu = start(SecurityActivity.class, null);
         assertEquals("未开启", text(menu.findViewById(R.id.is_open_lock)));
+        // The label and the stored lock switch start out agreeing that the lock is off.
+        assertFalse(UserPreferences.getSecurityverification());
         tap(menu, R.id.rl_security_lock);
         SecurityLockWayActivity way = follow(menu, SecurityLockWayActivity.class);
+        // With the lock off, the close option is the marked one and the gesture option is not,
+        // so the wait below really waits for the gesture mark to appear.
         assertEquals(View.VISIBLE, way.findViewById(R.id.iv_close).getVisibility());
+        assertTrue(way.findViewById(R.id.iv_gesture).getVisibility() != View.VISIBLE);
         // once the screen knows a gesture is set, the gesture row turns the lock on (before, it asks for a new gesture)
         waitFor(() -> {
             tap(way, R.id.fl_gesture);
@@ -84,13 +95,17 @@
         assertTrue(UserPreferences.getSecurityverification());
         assertEquals("1", me.fields.getString("is_securityverification"));
         assertEquals("已开启", text(start(SecurityActivity.class, null).findViewById(R.id.is_open_lock)));
+        // Only one way is marked at a time: with the gesture lock on, the close mark is gone.
+        assertTrue(way.findViewById(R.id.iv_close).getVisibility() != View.VISIBLE);
 
-        // The close row turns the lock off in both places, stored as "0", and keeps the close
-        // option marked.
+        // The close row turns the lock off in both stores, stored as "0", marks the close option
+        // instead of the gesture option, and a newly started menu reads the lock as off again.
         tap(way, R.id.fl_close);
         waitFor(() -> !UserPreferences.getSecurityverification());
         assertEquals("0", me.fields.getString("is_securityverification"));
         assertEquals(View.VISIBLE, way.findViewById(R.id.iv_close).getVisibility());
+        assertTrue(way.findViewById(R.id.iv_gesture).getVisibility() != View.VISIBLE);
+        assertEquals("未开启", text(start(SecurityActivity.class, null).findViewById(R.id.is_open_lock)));
     }
 
     @Test
@@ -101,5 +116,10 @@
         idleFor(500);
         tap(way, R.id.fl_gesture);
         follow(way, SetPattartePayPswActivityActivity.class);
+        // Asking for a pay password must not turn the lock on by itself: the stored switch stays
+        // off, the gesture mark stays hidden and a newly started menu still reads the lock as off.
+        assertFalse(UserPreferences.getSecurityverification());
+        assertTrue(way.findViewById(R.id.iv_gesture).getVisibility() != View.VISIBLE);
+        assertEquals("未开启", text(start(SecurityActivity.class, null).findViewById(R.id.is_open_lock)));
     }
 }
